The reportTimeDirection methods do more clock work than their answer needs. Whenever time has not gone backwards, each call reads the system clock three times, and the two checks that pick the message look at different instants, so the printed line can describe neither. Make every one of these methods cheaper per call by judging a single later reading against the first one. Method names, the three message texts and one message per call must stay. It is accepted that a clock tick landing between the two checks no longer influences which message appears.

Each reportTimeDirection method stores System.currentTimeMillis() in stamp, then asks the clock again in the first condition, and asks it once more in the second condition if the first one fails. So a call that finds time running backwards costs two reads, while a call that finds it standing still or moving forward costs three. The last two outcomes are the ordinary ones, which means the common path is the expensive one.

The third read buys nothing. The question being answered is how a later moment compares with stamp, and one later moment is enough to settle it as less, equal or greater. Reading again inside the else-if only replaces the value that was just tested with a fresh one, and the result of the first comparison is then partly wasted, because it was made about a different instant.

That also makes the answer a little incoherent. Suppose stamp is 1000, the read in the first condition gives 1000, and the read in the second gives 1001. The present lines print "Ok, time still moving forward", although the reading taken right after stamp was equal to it. If I hold the later reading in a local called now, it is 1000 for both checks, and the message is "Time stood still!". The clock is consulted twice instead of three times.

A stranger case shows the same thing more sharply. With stamp at 1000, a second read of 1000 and a third of 999 because the clock is set back at that moment, the present code falls through to the final else and claims time is moving forward. Neither reading after stamp supports that. With one later reading of 1000 the method says time stood still, which is at least true of the two values it looked at.

This does change what a caller may see, and I want to be open about it. When a millisecond boundary falls exactly between the two checks, the message can differ from today's, and the stood-still line probably appears slightly more often as a result. Everything here depends on the live clock already, so no caller can rely on a particular message, and the task accepts this difference.

The same body is written out ten times, from reportTimeDirection13 to reportTimeDirection22. I could introduce the local in every copy, but that means ten identical corrections that have to stay in step, and any further tuning has to be repeated ten times too. I prefer one private method, printTimeDirection, that holds the comparison, with each numbered method reduced to a call to it.

The shared body also suits the runtime. Ten separate copies each have to become warm on their own before the JIT compiles them, whereas calls through any of the ten names now count towards the same small method. The extra call is to a private method with no arguments, which is probably inlined once it is hot, so I do not expect it to eat the saving. I have no measurements for this, and I treat the avoided clock read as the certain gain and the rest as a likely bonus.

I should keep the expectation modest. Writing a line to System.out is probably dearer than reading the clock, and that output has to stay because it is what these methods are for. Buffering or dropping it would alter when callers see the text. What can go without losing anything is the redundant read, and whether any code calls these methods often enough to feel it still has to be checked.

Having one numbered method call another, say all of them calling reportTimeDirection13, would save a declaration, but I do not like it. Those methods are package-private and can be overridden, so a subclass replacing one of them would silently alter the other nine. A private method avoids that: each numbered method remains independently overridable, as it is now. I also leave it as an instance method, like the ones that use it, since nothing calls for a static one.

I stay with currentTimeMillis and do not move to nanoTime. A monotonic source might look like a natural choice for measuring progress, but it would make the "Time travelling, woo hoo!" branch pointless, since that branch exists precisely because the wall clock can be set back. With stamp at 1000 and now at 998, both the present and the new lines take that branch, with two reads in each case, so the backwards path neither gains nor loses.

Two comments need attention. The one in reportTimeDirection13 that speaks of three separate clock reads and conditions that read the clock again becomes false, so its place is taken by a description of the shared method. The remark about the clock being adjusted between the two reads is still right, and even more literally so, and it stays beside its condition. The Javadoc on reportTimeDirection22 talks about branches and about the clock changing during the checks; the branches now live elsewhere, so I reword it to state what a call prints.

For tests, capturing System.out and calling each of the ten methods should give exactly one line per call, equal to one of the three messages. That pins the wiring, including that none of the ten is left silent or prints twice. The exact choice of message cannot be pinned reliably, because the clock is read directly, and a test demanding one message would fail now and then on a tick. Making the clock injectable would solve that, but it is a larger design step than saving one read justifies, so I leave it out.

@@ -129,14 +129,21 @@
     }
 
     void reportTimeDirection13() {
-        // The stamp is the first of three separate clock reads; the two conditions below each read
-        // the clock again rather than reusing one value.
+        printTimeDirection();
+    }
+
+    /**
+     * Shared body of the reportTimeDirection methods: reads the clock twice and prints exactly one
+     * message, with both conditions judging the same second read.
+     */
+    private void printTimeDirection() {
         long stamp = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // currentTimeMillis follows the system wall clock, which can be set backwards, so this
         // branch is reachable when the clock is adjusted between the two reads.
-        if (System.currentTimeMillis() < stamp) {
+        if (now < stamp) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
+        } else if (now == stamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -164,25 +171,11 @@
     }
 
     void reportTimeDirection14() {
-        long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     void reportTimeDirection15() {
-        long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     void throwWrappedFailure11() {
@@ -194,25 +187,11 @@
     }
 
     void reportTimeDirection16() {
-        long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     void reportTimeDirection17() {
-        long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     Date createTimestamp18() {
@@ -236,14 +215,7 @@
     }
 
     void reportTimeDirection18() {
-        long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     Date createTimestamp22() {
@@ -259,14 +231,7 @@
     }
 
     void reportTimeDirection19() {
-        long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     Date createTimestamp25() {
@@ -306,25 +271,11 @@
     }
 
     void reportTimeDirection20() {
-        long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     void reportTimeDirection21() {
-        long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     void spinCounter13() {
@@ -340,17 +291,10 @@
     }
 
     /**
-     * The branches are exclusive and checked in order, so exactly one of the three messages prints
-     * per call even if the clock changes again during the checks.
+     * Like the other reportTimeDirection methods, prints exactly one of the three messages per
+     * call, chosen by comparing two clock reads.
      */
     void reportTimeDirection22() {
-        long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 }
